An ad unit of this type can only give one set of answers: it always says it is supported, always hands back an empty function map and always resolves every class name to null. An integration that has handlers or classes to offer, or that must report itself as unsupported, has no way to say so, and the class is final. Let whoever creates a unit choose these three answers for that unit. Units created the way they are today must keep answering exactly as now, and the conditions under which the calls throw must not change.

The three overrides isSupported, getFunctions and resolveClass end in constants. isSupported returns true, getFunctions returns a HashMap it has just created and never filled, and resolveClass ignores className and returns null. Nothing a creator passes in can influence that, because the only constructor takes adUnitId and forwards it to the superclass. The signatures promise per-unit information, and the bodies have none to give.

Subclassing is the usual way round this, but the class is final and so are the overrides. Filling the map returned by getFunctions does not help either: it is a new object on each call, so a handler put there is gone the next time somebody asks. The answers therefore have to be known to the unit itself, and the natural moment to supply them is creation.

I want the three answers to travel together, since they describe one thing: what this unit offers. A single longer constructor taking two maps and a boolean would work, but a call with two empty maps and a bare false is hard to read, and most units will want only one of the three. A nested Builder keeps each choice named and optional, and its starting values are the present answers: supported, no functions, no classes.

I considered setters on the unit instead. They would let the answers change while something else is reading them, and would leave open whether a handler arriving after the first getFunctions call still counts. Final fields assigned once in a private constructor avoid both questions, and nothing in the need calls for changing a unit after it exists.

The public constructor stays and delegates to the private one through a fresh Builder. That gives one path for assigning the fields, and the defaults live in one place. A unit made that way still answers true, an empty map and null, and adUnitId still reaches the superclass untouched, including when it is null, because the Builder only stores it.

There is one trap in initialisation order. The superclass constructor runs before any field of this class is assigned, so if it calls one of the overrides, that call sees null maps and a false boolean. Whether AdUnitData does so still has to be checked, but I prefer not to depend on it. getFunctions and resolveClass treat a null map as having nothing registered, which is what they answer at that moment today.

The boolean needs the same care, and it is why the field is called unsupported rather than supported. Its value before assignment is false, so isSupported returning the negation gives true during that window, as it does now. A field holding the positive sense would answer false there and quietly change behaviour for every existing unit. The Builder itself keeps the positive sense, because that reads better for whoever calls it.

The counter arithmetic has to stay exactly as it is. phaseIndex and cursor are static, so every unit shares them, and the parity of next decides whether a call throws. Each override must keep stepping them by the same amounts and testing them before it answers. I therefore consult the chosen answers only after those checks, and the new code neither reads nor writes either counter.

Take isSupported with cursor at 0. phaseIndex becomes 33, next is 68, cursor becomes 68, and since 68 is even the call returns true. A unit built with setSupported(false) goes through the same 33 and 68 and returns false instead. A unit from the public constructor still returns true. An odd next still throws ArithmeticException whatever the unit was told.

Now getFunctions with cursor at 68. next is 127, which is odd, so phaseIndex becomes 127 and the present code returns a map of size 0. If a unit is built with one handler registered under "track", the counters land on the same values and the map has size 1, with that handler under "track". With nothing registered, putAll copies an empty map and the result is still empty and still mutable.

For resolveClass with cursor at 68, next is 153, phaseIndex becomes 25, and the answer today is null for "Banner" or any other name. With a class registered under "Banner", that name gives the class and "Other" still gives null. The lookup is exact and case-sensitive. A null className needs no special branch, because a HashMap accepts a null key and reports null when nothing is stored under it.

Copying matters in two directions. The private constructor copies the Builder's maps, so a Builder can go on being used after build, and a later addFunction on it does not reach into a unit already handed out. getFunctions keeps building a new map per call, so a caller who removes an entry from its result affects only its own copy. Registering the same name twice keeps the later value, which is plain HashMap behaviour and worth stating in the Builder's comments.

Several comments become false with this and need mending. The description at the top says the overrides return fixed answers, and the notes inside the three methods say that true, the empty map or null is what comes back. They should speak of the unit's own answer, while the worked counter values in them stay, since the arithmetic they describe is the same.

A test should first pin the public constructor: true, an empty map, and null for any name. It should then build a unit with one function, one class and supported set to false, and check all three answers plus an unknown class name. Two more cases cover the copying: clear the returned map and ask again, and add to the Builder after build and confirm that the first unit is unaffected. Because the counters are static, a test should compare a configured unit with a plain one over the same call sequence rather than assume where the counters start.

@@ -1,7 +1,8 @@
 /*
  * An AdUnitData subclass whose getName builds its string by reading an encoded byte sequence
  * backwards and mapping each byte, shifted by a delta, through a static char table minus a base.
- * The other overrides return fixed answers (true, an empty map, null) after stepping two static
+ * The other overrides return the answers chosen through Builder, or the defaults (true, an empty
+ * map, null) for a unit made with the public constructor, after stepping two static
  * counters kept in 0..127, and the parity of a counter sum decides whether the call throws
  * instead. Decoding runs under SequenceLock.lock because the loop index and length live in
  * SequenceLock's shared static fields.
@@ -32,13 +33,29 @@
     private static int base = 289;
     private static int cursor = 0;
 
+    /**
+     * The answers this unit gives. The superclass constructor runs before they are assigned, so an
+     * override called from there sees null, null and false, which all stand for the defaults.
+     */
+    private final Map<String, Handler2> registeredFunctions;
+    private final Map<String, Class> registeredClasses;
+    private final boolean unsupported;
+
     static {
         char[] chars = new char[]{358, 367, 354, 355, 365, 357};
         table = chars;
     }
 
     public IndexMappedStringDecoder(String adUnitId) {
-        super(adUnitId);
+        this(new Builder(adUnitId));
+    }
+
+    private IndexMappedStringDecoder(Builder builder) {
+        super(builder.adUnitId);
+        // Copied, so that further use of the builder does not change this unit.
+        registeredFunctions = new HashMap<>(builder.functions);
+        registeredClasses = new HashMap<>(builder.classes);
+        unsupported = !builder.supported;
     }
 
     // Reads the chosen source backwards and maps each value through the table, minus the base.
@@ -89,39 +106,43 @@
     @Override
     public final boolean isSupported() {
         // Starting from cursor 0: phaseIndex becomes 33, next is 68 (even), cursor becomes 68 and
-        // true is returned; an odd next throws ArithmeticException.
+        // the unit's own answer is returned; an odd next throws ArithmeticException.
         phaseIndex = (cursor + 33) % 128;
         int next = phaseIndex + 35;
         cursor = next % 128;
         if (next % 2 != 0) {
             throw new ArithmeticException(decrypt_string.decrypt(new int[]{50907, 191, 178, 173, 178, 191, 190, 251, 185, 162, 251, 161, 190, 169, 180}));
         }
-        return true;
+        return !unsupported;
     }
 
     @Override
     public final Map<String, Handler2> getFunctions() {
         HashMap<String, Handler2> functions = new HashMap<>();
-        // With cursor 68, next is 127 (odd), so the empty map is returned and phaseIndex becomes
-        // 127; an even sum throws NullPointerException.
+        // With cursor 68, next is 127 (odd), so the map is returned and phaseIndex becomes 127; an
+        // even sum throws NullPointerException.
         int next = cursor + 59;
         phaseIndex = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
+        // The map is new on each call, so a caller that changes it does not change this unit.
+        if (registeredFunctions != null) {
+            functions.putAll(registeredFunctions);
+        }
         return functions;
     }
 
     @Override
     public final Class resolveClass(String className) {
-        // An even cursor+85 throws NullPointerException; otherwise null is returned after
-        // phaseIndex is updated.
+        // An even cursor+85 throws NullPointerException; otherwise the class registered under
+        // className, or null if there is none, is returned after phaseIndex is updated.
         int next = cursor + 85;
         phaseIndex = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
-        return null;
+        return registeredClasses != null ? registeredClasses.get(className) : null;
     }
 
     @Override
@@ -135,6 +156,51 @@
         return result;
     }
 
+    /**
+     * Collects the answers a unit gives. Without further calls the unit is supported, has no
+     * functions and resolves every class name to null.
+     */
+    public static final class Builder {
+
+        private final String adUnitId;
+        private final Map<String, Handler2> functions = new HashMap<>();
+        private final Map<String, Class> classes = new HashMap<>();
+        private boolean supported = true;
+
+        public Builder(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Offers handler under name in getFunctions; a later call with the same name replaces it.
+         */
+        public Builder addFunction(String name, Handler2 handler) {
+            functions.put(name, handler);
+            return this;
+        }
+
+        /**
+         * Makes resolveClass return resolved for exactly className; a later call with the same
+         * name replaces it.
+         */
+        public Builder addClass(String className, Class resolved) {
+            classes.put(className, resolved);
+            return this;
+        }
+
+        /**
+         * Sets the answer of isSupported.
+         */
+        public Builder setSupported(boolean supported) {
+            this.supported = supported;
+            return this;
+        }
+
+        public IndexMappedStringDecoder build() {
+            return new IndexMappedStringDecoder(this);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
